The preference tests only check the uncommitted path (the `false` flag) for a single string write. The typed setters are called with `false` but are only read back from memory, so nothing shows they stay out of storage until a save. Deleting a key, deleting by prefix and clearing all keys are never tested with `false` at all. A save or delete that reaches storage early, or never reaches it, would go unnoticed. The tests should cover every preference operation in both modes, across what the same instance sees and what a fresh instance reads from storage.

The preference half of this test class has two tests. `preferencesReadBackAtOnceAndReachStorageOnFlush` writes with the commit flag set to `true`, flushes, and opens a new `ZPreferences` on the same name to see what reached storage. `uncommittedChangesWaitForSaveAndTypesFollowTheRules` is the only place the `false` flag is exercised with a storage check. It writes "draft" uncommitted, shows that `flush` alone leaves a fresh instance without it, and shows that `savePreferences` followed by `flush` stores it. That is one string key through one setter.

The same test then calls `setIntForKey`, `setFloatForKey`, `setInt64ForKey` and `setBooleanForKey`, all with `false`. It only reads them back through `prefs` itself, to pin down the cross-type conversions. Nothing checks that these typed writes stay out of storage until a save, or that a save stores each with its own type. Nothing calls `deleteKey`, `deleteKeysStartingWith` or `deleteAllKeys` with `false` anywhere. If an uncommitted delete went straight to storage, or `savePreferences` rewrote only the keys that were set and skipped the ones that were removed, every current assertion would still pass.

I want the uncommitted mode covered for every operation the preferences expose. Each case should follow the pattern the draft check already uses. The instance sees the change at once. After `flush` a fresh instance still sees the old state. After `savePreferences` and `flush` the fresh instance sees the new state. This is the contract the existing comment states for writes: "An uncommitted write stays in memory: flush alone does not store it". I am extending it to deletes and typed values rather than inventing new behaviour.

Opening a fresh instance happens often once every case does it twice. So I want a small helper, `reopen(name)`, that returns `new ZPreferences(activity, name)`. Its doc comment carries the point the class header already makes: such an instance sees only what reached storage. I use it in the places I touch: the draft checks, the final check of the first test, and the new cases. I leave the other two `new ZPreferences(activity, "thieves")` lines in the first test alone, since changing them adds nothing to coverage.

For the typed values I append to the end of the rules test. By that point the draft has already been saved. "int", "float", "long" and "bool" have been set uncommitted and not yet saved. A `flush` there must leave a fresh instance without them. I check that in three ways that each rest on rules the test already states for missing keys. `getIntForKey("int", 9)` gives the supplied default 9. `getBooleanForKey("bool")` gives false. `getStringForKey("long")` gives null.

Then `savePreferences` and `flush`, and a new fresh instance must return each value under its own type. `getIntForKey("int")` gives 3, `getFloatForKey("float")` gives 2.7f, `getInt64ForKey("long")` gives 5, and `getBooleanForKey("bool")` gives true. "draft" must still be "kept", which shows a second save keeps the keys stored by the first.

I deliberately do not repeat the cross-type reads against storage. The in-memory rules are already pinned. Whether storage preserves types is best shown by reading each key with its own getter.

For deletes I add a separate test on its own name, "deletes". It should not depend on what the rules test leaves in "rules", nor on the "thieves" store. It seeds "level", "name", "quest.1" and "quest.2" with `true`, then flushes so storage holds them. It then walks three stages. `deleteKey("name", false)` makes `prefs.getStringForKey("name")` null at once. After `flush` a reopened instance still reads "Ann". After `savePreferences` and `flush` it reads null.

`deleteKeysStartingWith("quest.", false)` behaves the same way. Before the save the reopened store still gives 2 for `getIntForKey("quest.2")`. After the save both quest keys are null and "level" is still 7, matching the committed prefix check in the first test. `deleteAllKeys(false)` clears "level" in memory at once. After `flush` storage still gives 7, and after the save "level" is gone.

I use `getStringForKey` as the absence check on int keys because the existing tests already do that. The first test asserts null from `getStringForKey("level")` and `getStringForKey("quest.2")` only after deletion. A present boolean reads as the string "true", so a present int would not read as null.

The committed test has a small gap of the same kind. After `deleteKey("name", true)` it checks only the fresh instance after flush, never `prefs` itself. After `deleteAllKeys(true)` it likewise checks only storage. The comment near the top says a write is readable at once from the same instance. The matching claim for deletes, that they are hidden at once, is asserted only for the prefix delete. I add `assertNull(prefs.getStringForKey("name"))` right after the committed `deleteKey`, and `assertNull(prefs.getStringForKey("level"))` right after the committed `deleteAllKeys`. With those, the immediate-visibility claim is tested for every committed delete too.

Take "name" in the new test as an example input. Today no line deletes it uncommitted, so a store that wrote the delete through at once would not be caught. Under the new lines, a reopened instance after the first `flush` must return "Ann" and after the save must return null. A premature write-through fails the first assertion, and a save that ignored removals fails the second. For "int" in the rules test there is no storage check today. Under the new lines a reopened instance returns the default 9 before the save and 3 after it.

Edge cases worth keeping in mind: the seeding in the delete test uses `true` and an explicit `flush`, so the "still stored before save" checks measure real storage and not an earlier uncommitted write. Each stage ends with a save, so the next stage starts from a known stored state. Robolectric gives each test a fresh application, so the separate store names mainly serve readability and keep the tests independent of their order.

The network and file tests and the helpers `text`, `bytes` and `awaitOnMain` do not change. No existing assertion is dropped or loosened. The only edits to present checks are the two draft lines and the final "thieves" check switching to `reopen`, which builds exactly the same instance they built before.

@@ -42,6 +42,11 @@
 
     private static byte[] bytes(String text) {
         return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** A fresh instance on the given name, which sees only what reached storage. */
+    private ZPreferences reopen(String name) {
+        return new ZPreferences(activity, name);
     }
 
     @Test
@@ -69,6 +74,8 @@
         assertEquals("Ann", stored.getStringForKey("name"));
 
         prefs.deleteKey("name", true);
+        // A delete is hidden at once from the same instance, before any flush.
+        assertNull(prefs.getStringForKey("name"));
         // The prefix removes both quest keys but leaves "level".
         prefs.deleteKeysStartingWith("quest.", true);
         assertNull(prefs.getStringForKey("quest.1"));
@@ -79,8 +86,9 @@
         assertEquals(7, stored.getIntForKey("level"));
 
         prefs.deleteAllKeys(true);
-        prefs.flush();
-        assertNull(new ZPreferences(activity, "thieves").getStringForKey("level"));
+        assertNull(prefs.getStringForKey("level"));
+        prefs.flush();
+        assertNull(reopen("thieves").getStringForKey("level"));
     }
 
     @Test
@@ -91,10 +99,10 @@
         // savePreferences followed by flush does.
         prefs.setStringForKey("draft", "kept", false);
         prefs.flush();
-        assertNull(new ZPreferences(activity, "rules").getStringForKey("draft"));
-        prefs.savePreferences();
-        prefs.flush();
-        assertEquals("kept", new ZPreferences(activity, "rules").getStringForKey("draft"));
+        assertNull(reopen("rules").getStringForKey("draft"));
+        prefs.savePreferences();
+        prefs.flush();
+        assertEquals("kept", reopen("rules").getStringForKey("draft"));
 
         prefs.setIntForKey("int", 3, false);
         prefs.setFloatForKey("float", 2.7f, false);
@@ -113,6 +121,64 @@
         assertFalse(prefs.getBooleanForKey("missing"));
         assertEquals(0, prefs.getFloatForKey("missing"), 0);
         assertNull(prefs.getStringForKey("missing"));
+
+        // The typed writes above were uncommitted too, so storage lacks them until the next save.
+        prefs.flush();
+        ZPreferences stored = reopen("rules");
+        assertEquals(9, stored.getIntForKey("int", 9));
+        assertFalse(stored.getBooleanForKey("bool"));
+        assertNull(stored.getStringForKey("long"));
+        prefs.savePreferences();
+        prefs.flush();
+        // After the save each value comes back with its own type, and the earlier draft stays.
+        stored = reopen("rules");
+        assertEquals(3, stored.getIntForKey("int"));
+        assertEquals(2.7f, stored.getFloatForKey("float"), 0);
+        assertEquals(5L, stored.getInt64ForKey("long"));
+        assertTrue(stored.getBooleanForKey("bool"));
+        assertEquals("kept", stored.getStringForKey("draft"));
+    }
+
+    @Test
+    public void uncommittedDeletesWaitForSave() {
+        // A separate name, so the stages below start from what this test stores itself.
+        ZPreferences prefs = new ZPreferences(activity, "deletes");
+        prefs.setIntForKey("level", 7, true);
+        prefs.setStringForKey("name", "Ann", true);
+        prefs.setIntForKey("quest.1", 1, true);
+        prefs.setIntForKey("quest.2", 2, true);
+        prefs.flush();
+
+        // An uncommitted delete hides the key from this instance at once, but storage keeps it
+        // until the next save.
+        prefs.deleteKey("name", false);
+        assertNull(prefs.getStringForKey("name"));
+        prefs.flush();
+        assertEquals("Ann", reopen("deletes").getStringForKey("name"));
+        prefs.savePreferences();
+        prefs.flush();
+        assertNull(reopen("deletes").getStringForKey("name"));
+
+        // The same holds for a prefix delete, which leaves "level" alone.
+        prefs.deleteKeysStartingWith("quest.", false);
+        assertNull(prefs.getStringForKey("quest.1"));
+        prefs.flush();
+        assertEquals(2, reopen("deletes").getIntForKey("quest.2"));
+        prefs.savePreferences();
+        prefs.flush();
+        ZPreferences stored = reopen("deletes");
+        assertNull(stored.getStringForKey("quest.1"));
+        assertNull(stored.getStringForKey("quest.2"));
+        assertEquals(7, stored.getIntForKey("level"));
+
+        // And for clearing every key.
+        prefs.deleteAllKeys(false);
+        assertNull(prefs.getStringForKey("level"));
+        prefs.flush();
+        assertEquals(7, reopen("deletes").getIntForKey("level"));
+        prefs.savePreferences();
+        prefs.flush();
+        assertNull(reopen("deletes").getStringForKey("level"));
     }
 
     @Test
